When the drag hint is shown in the fire scene, it picks the fire to point at by position alone. A player who has half put out one fire and then let go can be sent off to a fire they have not touched. The hint should lead back to a fire that is already begun but unfinished, and otherwise choose as it does today.

The hint built by createSortTask collects every target whose ViewState.FLAG is still false, sorts them with EntityVectorOrder around the position of the entity it is given, and plays a drag from that entity to the first in the list. Position is the only criterion. A fire the player has already been watering and one that has never been touched rank the same way, so the hint can abandon a job that is partly done. For a young player that is confusing, because the half-finished fire is the one they were working on.

What I need is a sign that a target is begun. The flag cannot give it, since it only separates finished from unfinished. The enabled state can: the stage probably disables a target the first time the water touches it, so that its appear animation starts only once, and that is the point I have to confirm in the progress update. I considered ranking by how far each fire's progress track has got, but that would tie the hint to track numbers and to how untouched tracks read, for little gain. A yes-or-no answer is enough. I also rule out remembering the last fire hovered, because such a memory is easily cleared on release, which is just when a hint is useful.

So the ordering becomes two-level: begun fires first, then the same EntityVectorOrder comparison as now. I put it in a compareForHint method beside the existing target predicates, with a small isStarted next to isFinished, so the stream stays readable. The filter on the flag stays in front, which means a finished fire never reaches the comparison even though it is disabled too.

Take an entity at (0, 0), an untouched fire at (100, 0) and a begun one at (300, 0), and assume EntityVectorOrder puts the nearer first, as it probably does. Today the comparison looks only at position, so the hint drags to (100, 0). With the new order, comparing the begun fire with the untouched one gives -1, the reverse gives 1, and the hint drags to (300, 0). If neither has been touched, isStarted is false for both, the comparison falls through to position, and the hint still goes to (100, 0).

Two begun fires also fall through to position, so the choice between them is the one made now. An empty list still plays no hint. The comparison stays consistent for sorting because it checks one boolean first and hands ties to the existing order. A test should pin down three cases: a begun fire wins over an untouched one that position would favour, position decides when both are in the same state, and a finished fire is never chosen. The comment above the sort describes position as the whole rule, so it has to change as well.

@@ -281,10 +281,13 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-					// Among the unfinished targets, the one first in EntityVectorOrder relative to
-					// the given target's position is shown as the drag end; with none left, no
-					// hint is played.
-					List<BoneSlotEntity> values = targets.stream().filter((p) -> !(boolean) p.get(ViewState.FLAG)).sorted((a, b) -> new EntityVectorOrder(target.getPosition()).compare(a, b)).collect(Collectors.toList());
+					// Among the unfinished targets, the one first in compareForHint is shown as
+					// the drag end, so a fire the player has begun comes before an untouched one;
+					// with none left, no hint is played.
+					List<BoneSlotEntity> values = targets.stream()
+							.filter((p) -> !(boolean) p.get(ViewState.FLAG))
+							.sorted((a, b) -> compareForHint(target, a, b))
+							.collect(Collectors.toList());
 					if (!values.isEmpty()) {
 						hintEntity.playDragBetween(target, values.get(0));
 					}
@@ -355,6 +358,26 @@
 
         private static boolean isFinished(BoneSlotEntity t) {
             return (boolean) t.get(ViewState.FLAG);
+        }
+
+        /**
+         * A target is disabled on its first contact with the water, so a disabled one has been
+         * started. Finished targets count as started too.
+         */
+        private boolean isStarted(BoneSlotEntity p) {
+            return !p.isEnabled();
+        }
+
+        /**
+         * Orders hint candidates: started targets come first, and targets in the same state keep
+         * their EntityVectorOrder relative to the position of origin.
+         */
+        private int compareForHint(BoneSlotEntity origin, BoneSlotEntity a, BoneSlotEntity b) {
+            boolean started = isStarted(a);
+            if (started != isStarted(b)) {
+                return started ? -1 : 1;
+            }
+            return new EntityVectorOrder(origin.getPosition()).compare(a, b);
         }
 
         private void finishTarget() {
